NativeCallback holds exactly one listener for all native events. Whenever a second part of the app registers, the first silently stops getting login, meeting, video and status callbacks. The only way to unregister is to set null, and that also silences everyone else. Several components need to listen to the same native events side by side. Each should be able to subscribe and unsubscribe with addOnCallbackListener and removeOnCallbackListener without disturbing the others. The existing setOnCallbackListener and getOnCallbackListener must keep behaving as they do for current callers, including null clearing everything.

Right now the class keeps one static field, onCallbackListener, and every static forwarder follows the same pattern. It checks that the field is non-null, then checks m_static_isExit, then calls the matching method on that single listener. setOnCallbackListener just overwrites the field. The header comment says this plainly: a new listener replaces any earlier one, and setting null silences every callback.

That design makes native events an exclusive resource. The login helper registers its own anonymous listener, drives callbackUserLoginStatus and callbackMeetingInfoStatus through it, and later calls setOnCallbackListener(null) to clean up. If any other component had registered in the meantime, two things go wrong. The helper's registration would have knocked that component out. The helper's cleanup would also wipe whatever is registered at that moment, not just its own listener. Nothing can observe video, whiteboard or status events while the login flow holds the slot.

The single field has a second weakness that a multi-listener design fixes as a side effect. It is a plain static read twice, once in the null check and once in the call. If one thread sets null between those two reads while a native thread is dispatching, the dispatch can fail on a null reference. That is not the goal here, but the new structure should not carry the race forward.

The wanted behaviour is an ordered set of listeners. Every forwarder delivers the event to each of them in registration order. addOnCallbackListener and removeOnCallbackListener let a component manage only its own subscription. I keep setOnCallbackListener and getOnCallbackListener with compatible meanings, because the login helper calls setOnCallbackListener with both a listener and null. setOnCallbackListener(x) still means "x is now the only listener", and setOnCallbackListener(null) still empties everything. getOnCallbackListener returns the earliest registered listener, or null when there is none. After a lone set(x) that is exactly x, the same as today.

For storage I use a CopyOnWriteArrayList. Dispatch happens on native threads, often much more frequently than registration changes, and the forwarders must not hold a lock while calling into app code. Iterating a CopyOnWriteArrayList walks a snapshot. Dispatch therefore never sees a half-updated list and never throws ConcurrentModificationException. A listener that removes itself from inside a callback, as a cleanup step like the login helper's probably does, is also safe. A synchronized list with a lock around each dispatch would serialise all native callbacks and invite deadlocks, because listeners may register or unregister from within a callback. A plain ArrayList would be unsafe outright.

Registration methods are static synchronized. CopyOnWriteArrayList is already safe for single operations, but setOnCallbackListener is a compound step, and it must not interleave with a concurrent add. I do not write it as clear followed by add: a dispatch snapshot taken between those two calls would be empty, and the new listener would miss an event. Instead it first does addIfAbsent(x) and then retainAll with a singleton of x. Any snapshot in between contains x plus the old ones. In the worst case an outgoing listener gets one late event, which can already happen today when a forwarder has read the field just before it is overwritten. The new listener never misses one. This needs java.util.Collections alongside java.util.concurrent.CopyOnWriteArrayList, so both imports go in.

getOnCallbackListener could use get(0) after an isEmpty check. That pair can race with a concurrent clear and throw IndexOutOfBoundsException. Taking toArray once and reading the first element of that array avoids the window.

addOnCallbackListener ignores null and uses addIfAbsent, so registering the same listener twice does not produce duplicate deliveries. removeOnCallbackListener removes only the given instance. Passing null or an unregistered listener is a harmless no-op.

In each forwarder the outer null check goes away and the m_static_isExit check moves out. A loop over the listeners takes the place of the inner check, and the call goes to the loop variable. The order of the two checks does not matter for behaviour, since both had to hold before and an empty list now simply delivers nothing. The arguments stay exactly as they are passed today, so callbackStatus still gets data, datatpye and param untouched.

callbackiactiveStatusIPCallback is the odd one out. It does not call a listener at all. When a listener exists, m_static_isExit is true and m_StrIP is non-null, it sends "IP=" plus m_StrIP to the native side with id 1013. I keep that as a single send conditioned on the list being non-empty. Sending once per listener would change what the native peer receives, and that message is part of a protocol I must not alter. With m_StrIP left at its default empty string, the payload stays "IP=" with length 3, exactly as now.

Two worked cases. Suppose the login helper calls setOnCallbackListener(L), and later another screen calls setOnCallbackListener(S). Then native code reports callbackUserLoginStatus(1). Today only S is called and L never learns the login result. With the new lines the outcome is the same, because set still replaces. But if the screen instead calls addOnCallbackListener(S), the same event calls L.callbackUserLoginStatus(1) and then S.callbackUserLoginStatus(1). Second case: listeners L and S are both added, and L calls removeOnCallbackListener(L) from inside its callbackMeetingInfoStatus(4). S still receives that same 4, because the loop walks the snapshot taken before the removal. From the next event on, only S is called.

The comments need updating too. The file header now describes a list of listeners delivered in registration order. It still states that setOnCallbackListener replaces all earlier listeners and that null silences all callbacks, because that stays true. The m_static_isExit comment now speaks of listeners in the plural. The new public methods get short comments stating the null and duplicate rules and what getOnCallbackListener returns.

Tests should pin down several things. Delivery follows registration order. A duplicate add does not double-deliver. remove affects only its target. set(x) leaves exactly x and getOnCallbackListener returns x. set(null) empties the list and getOnCallbackListener returns null. m_static_isExit set to false mutes every listener while keeping them registered. The IP forwarder sends once regardless of listener count and not at all with an empty list. A test should also have a listener unregister itself during dispatch and confirm that no exception escapes and the remaining listeners still get the event.

@@ -1,10 +1,14 @@
 /*
- * Keeps one process-wide listener and forwards callbacks to it through static methods, so callers
- * need no instance. Every forwarder does nothing unless a listener is set and m_static_isExit is
- * true. setOnCallbackListener replaces any earlier listener, and setting null silences all
- * callbacks.
+ * Keeps a process-wide list of listeners and forwards callbacks to each of them, in registration
+ * order, through static methods, so callers need no instance. Every forwarder does nothing unless
+ * m_static_isExit is true. addOnCallbackListener and removeOnCallbackListener let several parts
+ * of the app listen side by side; setOnCallbackListener replaces all earlier listeners with the
+ * one given, and setting null silences all callbacks.
  */
 package com.belrelor.android.Natives;
+
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeCallback {
 	private static String TAG = "NativeCallback";
@@ -14,18 +18,47 @@
 	public static String m_StrIP = "";
 
 	/**
-	 * Must stay true for any callback to reach the listener; false mutes them while the listener
-	 * stays registered.
+	 * Must stay true for any callback to reach the listeners; false mutes them while the listeners
+	 * stay registered.
 	 */
 	public static boolean m_static_isExit = true;
-	private static OnNativeCallbackListener onCallbackListener;
+	private static final CopyOnWriteArrayList<OnNativeCallbackListener> onCallbackListeners =
+			new CopyOnWriteArrayList<OnNativeCallbackListener>();
 
+	/**
+	 * Returns the earliest registered listener, or null when none is registered.
+	 */
 	public static OnNativeCallbackListener getOnCallbackListener() {
-		return onCallbackListener;
+		Object[] current = onCallbackListeners.toArray();
+		return current.length > 0 ? (OnNativeCallbackListener) current[0] : null;
 	}
 
-	public static void setOnCallbackListener(OnNativeCallbackListener onCallbackListener) {
-		NativeCallback.onCallbackListener = onCallbackListener;
+	/**
+	 * Replaces every registered listener with the given one; null removes them all.
+	 */
+	public static synchronized void setOnCallbackListener(OnNativeCallbackListener onCallbackListener) {
+		if (onCallbackListener == null) {
+			onCallbackListeners.clear();
+			return;
+		}
+		onCallbackListeners.addIfAbsent(onCallbackListener);
+		onCallbackListeners.retainAll(Collections.singleton(onCallbackListener));
+	}
+
+	/**
+	 * Registers a further listener next to those already registered. Null and repeats are ignored.
+	 */
+	public static synchronized void addOnCallbackListener(OnNativeCallbackListener listener) {
+		if (listener != null) {
+			onCallbackListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters the given listener only; the others keep receiving callbacks.
+	 */
+	public static synchronized void removeOnCallbackListener(OnNativeCallbackListener listener) {
+		onCallbackListeners.remove(listener);
 	}
 
 	public interface OnNativeCallbackListener {
@@ -42,15 +75,15 @@
 	}
 
 	public static void callbackiactiveStatusCallback(byte[] Message, int MsgId) {
-		if(onCallbackListener != null) {
-			if (m_static_isExit == true) {
-				onCallbackListener.callbackiactiveStatusCallback(Message,MsgId);
+		if (m_static_isExit == true) {
+			for (OnNativeCallbackListener listener : onCallbackListeners) {
+				listener.callbackiactiveStatusCallback(Message,MsgId);
 			}
 		}
 	}
 
 	public static void callbackiactiveStatusIPCallback() {
-		if(onCallbackListener != null){
+		if(!onCallbackListeners.isEmpty()){
 			if (m_static_isExit == true && m_StrIP != null) {
 				String str = "IP=" + m_StrIP;
 				NativeFuncs.nativeOnlineIAOW_SendTutorData(1013,str.getBytes(), str.getBytes().length);
@@ -60,71 +93,71 @@
 	}
 
 	public static void callbackiactiveStatusCallIPCallback(int Message) {
-		if(onCallbackListener != null) {
-			if (m_static_isExit == true) {
-				onCallbackListener.callbackiactiveStatusCallIPCallback(Message);
+		if (m_static_isExit == true) {
+			for (OnNativeCallbackListener listener : onCallbackListeners) {
+				listener.callbackiactiveStatusCallIPCallback(Message);
 			}
 		}
 	}
 
 	public static void callbackVocData(byte[] vocVoice, int arg1) {
-		if(onCallbackListener != null) {
-			if (m_static_isExit == true) {
-				onCallbackListener.callbackVocData(vocVoice,arg1);
+		if (m_static_isExit == true) {
+			for (OnNativeCallbackListener listener : onCallbackListeners) {
+				listener.callbackVocData(vocVoice,arg1);
 			}
 		}
 	}
 
 	public static void callbackScrData(int ScrId, int Caller) {
-		if(onCallbackListener != null) {
-			if (m_static_isExit == true) {
-				onCallbackListener.callbackScrData(ScrId,Caller);
+		if (m_static_isExit == true) {
+			for (OnNativeCallbackListener listener : onCallbackListeners) {
+				listener.callbackScrData(ScrId,Caller);
 			}
 		}
 	}
 
 	public static void callbackVideoData(int index, int width, int height) {
-		if(onCallbackListener != null) {
-			if (m_static_isExit == true) {
-				onCallbackListener.callbackVideoData(index,width,height);
+		if (m_static_isExit == true) {
+			for (OnNativeCallbackListener listener : onCallbackListeners) {
+				listener.callbackVideoData(index,width,height);
 			}
 		}
 	}
 
 	public static void callbackEWBData(byte[] e,int Page,int flag) {
-		if(onCallbackListener != null) {
-			if (m_static_isExit == true) {
-				onCallbackListener.callbackEWBData(e,Page,flag);
+		if (m_static_isExit == true) {
+			for (OnNativeCallbackListener listener : onCallbackListeners) {
+				listener.callbackEWBData(e,Page,flag);
 			}
 		}
 	}
 
 	public static void Callbackopengl(int index) {
-		if(onCallbackListener != null) {
-			if (m_static_isExit == true) {
-				onCallbackListener.Callbackopengl(index);
+		if (m_static_isExit == true) {
+			for (OnNativeCallbackListener listener : onCallbackListeners) {
+				listener.Callbackopengl(index);
 			}
 		}
 	}
 
 	public static void callbackStatus(byte[] data, int datatpye, int param) {
-		if(onCallbackListener != null) {
-			if (m_static_isExit == true) {
-				onCallbackListener.callbackStatus(data,datatpye,param);
+		if (m_static_isExit == true) {
+			for (OnNativeCallbackListener listener : onCallbackListeners) {
+				listener.callbackStatus(data,datatpye,param);
 			}
 		}
 	}
 	public static void callbackUserLoginStatus(int code) {
-		if(onCallbackListener != null) {
-			if (m_static_isExit == true) {
-				onCallbackListener.callbackUserLoginStatus(code);
+		if (m_static_isExit == true) {
+			for (OnNativeCallbackListener listener : onCallbackListeners) {
+				listener.callbackUserLoginStatus(code);
 			}
 		}
 	}
 	public static void callbackMeetingInfoStatus(int code) {
-		if(onCallbackListener != null) {
-			if (m_static_isExit == true) {
-				onCallbackListener.callbackMeetingInfoStatus(code);
+		if (m_static_isExit == true) {
+			for (OnNativeCallbackListener listener : onCallbackListeners) {
+				listener.callbackMeetingInfoStatus(code);
 			}
 		}
 	}
